Anyone reading a page of open screen results must spell out a null test plus a size or greater-than-zero test on both the rows and the total. The page data should answer both questions itself, so the rule lives in one place. Existing accessors must keep returning what they return today.

DataBean holds two references, resultList and totalCount, and its comment tells callers to check for null before iterating one or unboxing the other. That leaves the rule for what counts as a usable page outside the class that owns the data. The open screen tip fragment already pays for this: it tests getTotalCount() for null and then for being above zero before updating a tab title, and tests getResultList() for null or size zero before adding items. Each test reads the same getter twice to settle one question.

I want DataBean to answer with hasResults() and hasPositiveTotal(). Making the getters return an empty list or 0 would look shorter, but it would erase the difference between an absent value and an empty one, and anyone comparing with null would get a different answer. So the getters stay as they are and the comment still warns those who use them alone. I keep two methods rather than one because the rows and the total are independent: a page past the end can have no rows and a total of 40. I also avoid names starting with get or is, since a JSON mapper that works from bean accessors could take those for properties.

With resultList null and totalCount null, a caller today has to guard both, because unboxing the total would throw; with the new methods both answers are false. With one row and a total of 1, both are true. An empty list gives false, and so does a total of 0 or a negative one, which matches the greater-than-zero test the fragment makes. A test should pin null, empty and filled lists, null, 0 and 1 for the total, and the mixed case of no rows with a positive total.

The fragment's own conditions keep working untouched and can move over separately. One thing still has to be checked: DataBean is Serializable and its fields show no declared serialVersionUID, so new public methods probably alter the computed default. That matters only if serialized instances outlive an app update; these beans are probably just handed between components.

@@ -25,8 +25,9 @@
     public static class DataBean implements Serializable{
 
         /**
-         * Both fields are references, so either can be null when absent; callers should check
-         * before iterating resultList or unboxing totalCount.
+         * Both fields are references, so either can be null when absent. hasResults and
+         * hasPositiveTotal allow for that; code that uses the getters alone should check before
+         * iterating resultList or unboxing totalCount.
          */
         private List<ResultListBean> resultList;
         private Integer totalCount;
@@ -37,6 +38,20 @@
 
         public Integer getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * True when this page carries at least one row; a null list counts as no rows.
+         */
+        public boolean hasResults() {
+            return resultList != null && !resultList.isEmpty();
+        }
+
+        /**
+         * True when the overall count is present and above zero, whatever rows this page carries.
+         */
+        public boolean hasPositiveTotal() {
+            return totalCount != null && totalCount > 0;
         }
 
         public void setResultList(List<ResultListBean> resultList) {
